The round-trip check for AuswAtgPlausibilisierung only ever alters the road-surface states before it expects the sent and the read object to differ. A comparison that ignored the precipitation types would go unnoticed, and a loss of those values in the round trip could then slip through as well. Please add a case, without sending, in which only the precipitation types deviate and the deviation has to be recognised. In every run, the deviation should also be seen by the equals variant called with true, not just by plain equals. The existing cases must otherwise keep working as they do.

The check ends with a negative step: it alters the sent object and demands that it no longer equals the one that was read. Today that step has exactly one form. It adds RAUREIF to the list from getZustaendeFahrbahnoberflaeche and then asks plain equals for a difference. Nothing in it touches the precipitation types, so the step says nothing about whether they take part in the comparison at all.

That matters because a positive comparison alone cannot expose an attribute that equals forgets. Suppose equals skipped the precipitation types. Two objects with different precipitation lists would count as equal, a round trip that dropped those values would look perfect, and adding RAUREIF would still produce the expected inequality. The check would return true although part of the content was never verified. I have no sign that equals behaves like this; the point is that the present test could not tell.

There is a second soft spot in the same condition. It relies on plain equals only, while the class also offers an equals with a boolean argument, which is probably the form that confirms the match earlier in the method. If plain equals were false for some unrelated reason, the negative step would succeed without the alteration having any part in it. Requiring equals with true to report a difference as well ties the outcome to the alteration, since that variant has to agree before and disagree after. I keep the plain call too, so the condition only becomes stricter.

I want the two attributes altered in separate runs. Changing both in one run would prove little, because either difference is enough to make the objects unequal. Altering one after the other within a run would mean undoing the RAUREIF step first, which makes the method harder to follow. A boolean choice on the check is the smaller step: false keeps the road-surface alteration, true alters the precipitation types instead. The one-argument form stays and passes false, so the call with 5 in the second test and the one in main need no change. AllTests names the test class as a whole, so the extra case should run there without any change.

For the precipitation types I copy the list into a new Vector, remove the last entry, REGEN_WMO9, and hand the copy over through setZustaendeNiederschlagsart. The road-surface branch depends on the getter returning the object's own list; the new branch avoids that dependency, and it also works if the setter keeps a reference to the list it receives. The removal goes by position, size minus one, so there is no confusion between removing an index and removing an Integer value. The comment about the getter moves into the branch it still describes.

Take a wait time of 0 and an equals that ignores precipitation. Under the present lines RAUREIF is added, equals returns false, and ok becomes true. With the new choice set to true, the sent object lacks REGEN_WMO9 while the read one still has it, such an equals returns true, the condition fails and ok becomes false. With a correct equals, both calls return false and ok is true. For a wait time of 5 the altered attribute is the same as now, but both equals variants must notice RAUREIF.

The new case uses a wait time of 0. What it pins down is the comparison of the locally rebuilt object, and that gains nothing from another trip to the distributor or another wait. It still needs the shared connection, which the class disconnects once after its last test. The remark there speaks of both test methods, so I reword it to cover all of them, and the description at the top of the file should mention that both equals variants have to see the change.

One thing remains to be confirmed when the tests run: equals with true must compare the two state lists by content. That is probably what it does, and if it did not, a failing case would be the right answer. The originator is not varied here; it would need a second originator object and is a separate question.

@@ -4,7 +4,8 @@
  * optionally sends that data over the shared data distributor connection. After a wait it reads
  * the data back, rebuilds an object from it and compares the two. The connection and output stream
  * are static: setUpBeforeClass creates them, tearDownAfterClass disconnects. A run passes only if
- * the two objects match and plain equals then sees the change made to the sent object.
+ * the two objects match and both equals variants then see the change made to the sent object,
+ * either in the road-surface states or in the precipitation types.
  */
 package de.aldenor.ste.naessestufen.davKomm.auswertung;
 
@@ -77,7 +78,7 @@
 	@AfterClass
 	public static void tearDownAfterClass() throws Exception
 	{
-		// Runs once after all tests of the class, so both test methods share one open connection.
+		// Runs once after all tests of the class, so all test methods share one open connection.
 		m_davConn.disconnect(false, "");
 	}
 
@@ -118,6 +119,18 @@
 		// 5 turns on sending, then sleeps 5 * 1000 = 5000 ms before reading back.
 		Assert.assertTrue("Auswertung atg.sswSbaUfdmsNässeStufePlausibilisierung mit Senden",
 		           pruefeAuswAtgPlausibilisierung1(5));
+	}
+
+	/**
+	 * Test Method fuer {@link de.aldenor.ste.naessestufen.davKomm.auswertung.AuswAtgPlausibilisierung}.
+	 * Eine Abweichung allein in der Niederschlagsart muss erkannt werden.
+	 */
+	@Test
+	public void test3AuswAtgPlausibilisierung()
+	{
+		// No sending: only the comparison is of interest here, not the distributor.
+		Assert.assertTrue("atg.sswSbaUfdmsNässeStufePlausibilisierung mit geaenderter Niederschlagsart",
+		           pruefeAuswAtgPlausibilisierung1(0, true));
 	}
 
 	/**
@@ -128,6 +141,18 @@
 	 * @return true: Test wurde erfolgreich absolviert, false: andernfalls
 	 */
 	private boolean pruefeAuswAtgPlausibilisierung1(final int maxWartezeit)
+	{
+		return pruefeAuswAtgPlausibilisierung1(maxWartezeit, false);
+	}
+
+	/**
+	 * Wie {@link #pruefeAuswAtgPlausibilisierung1(int)}, jedoch mit Wahl des Attributs, das fuer den
+	 * Test auf Ungleichheit veraendert wird.
+	 * @param maxWartezeit max. Zeit, um auf das antworten des DaV zu warten
+	 * @param aendereNiederschlagsart true: Niederschlagsart wird veraendert, false: Fahrbahnoberflaeche
+	 * @return true: Test wurde erfolgreich absolviert, false: andernfalls
+	 */
+	private boolean pruefeAuswAtgPlausibilisierung1(final int maxWartezeit, final boolean aendereNiederschlagsart)
 	{
 		final String methodName = "pruefeAuswAtgPlausibilisierung1";
 		ResultData davResultDataSend;
@@ -239,14 +264,26 @@
 		}
 
 		/**
-		 * Wir veraendern ein oefters benutztes Attribut und testen auf Inequality
+		 * Wir veraendern genau ein Attribut und testen auf Inequality
 		 */
-		auswAtgPlausibilisierungSend.getZustaendeFahrbahnoberflaeche().add(
-		                                                                   DefZustandFahrbahnoberflaeche.RAUREIF.getWert());
-
-		// This relies on the getter returning the object's own list. If it returned a copy, both
-		// objects would stay equal and ok would be false.
-		if (bVergleicheOk && !auswAtgPlausibilisierungSend.equals(auswAtgPlausibilisierungGelesen))
+		if (aendereNiederschlagsart)
+		{
+			// A shortened copy without the last entry, REGEN_WMO9, replaces the list.
+			Vector<Integer> geaendert = new Vector<>(niederschlagsart);
+			geaendert.remove(geaendert.size() - 1);
+			auswAtgPlausibilisierungSend.setZustaendeNiederschlagsart(geaendert);
+		}
+		else
+		{
+			// This relies on the getter returning the object's own list. If it returned a copy, both
+			// objects would stay equal and ok would be false.
+			auswAtgPlausibilisierungSend.getZustaendeFahrbahnoberflaeche().add(
+			                                                                   DefZustandFahrbahnoberflaeche.RAUREIF.getWert());
+		}
+
+		// Both equals variants have to notice the change.
+		if (bVergleicheOk && !auswAtgPlausibilisierungSend.equals(auswAtgPlausibilisierungGelesen)
+		           && !auswAtgPlausibilisierungSend.equals(auswAtgPlausibilisierungGelesen, true))
 		{
 			ok = true;
 		}
